A coupon whose day limit has run out still reads "Expires" with a past date in black, and visitors can still redeem it. One with a day limit but no save time shows a date in January 1970. Lapsed coupons should clearly read as expired and not be redeemable, even when the limit passes while the dialog is open. With no save time, no expiry line should appear.

The expiry text for an active coupon depends on a single question: whether getDays_expired is positive. If it is, the code adds that many days to getSave_date and prints "Expires" with the result in black. Nothing compares the result with the current time, and redeem is hidden only in the isFuture branch. A lapsed coupon therefore looks the same as a valid one apart from the date itself, and its redeem button stays available. The save time is also taken on trust, so a zero there is treated as a real moment at the epoch.

Two inputs show this. A coupon saved ten days ago with a limit of 7 gets an expiry three days in the past; today it reads "Expires" plus that date in black, with redeem left alone. With the new lines it reads "Expired" plus the same date in red, and redeem is gone. A coupon with a limit of 7 and a save time of 0 computes 604,800,000 ms, which is early January 1970. Today that date is printed. With the new lines expired_date is 0, so the existing last branch hides the line, and redeem remains.

The second case matters more once the clock is involved. If I only compared the sum with the current time, a coupon lacking a save time would suddenly count as decades expired and lose its redeem button. An unset save time is probably 0, though that still has to be checked in the entity. I treat any value that is not positive as having no known expiry, because a limit counted from the save has no starting point without one. Computing the date once, ahead of the branches, lets the text and the redeem handler use the same value.

Hiding the button when the dialog is built does not cover a dialog left open across the limit. The redeem handler therefore checks the time again before it dismisses anything. If the limit has passed, it switches the line to the expired wording, hides the button and returns, leaving the dialog open so the visitor sees why nothing was redeemed. I prefer that to closing silently, particularly as CouponFragment passes null for the close listener and would learn nothing from a result code. The check happens at the tap, so someone who taps in time and answers the confirmation slightly late is still honoured. I leave getEnd_date out of this: these lines use it only for coupons that are not active yet, and applying it to active ones would be a separate rule.

A test should pin a future coupon keeping its red date window, an active one inside its limit keeping the black "Expires" line, and a lapsed one showing "Expired" without redeem. It should also cover a zero save time and a coupon with no day limit, both with the line hidden and redeem available. The boundary deserves a case too: at exactly the expiry moment the coupon counts as expired. Finally, a tap after the limit passes should leave the dialog open with the button hidden.

@@ -71,19 +71,27 @@
         TextView uuid = findViewById(R.id.uuid);
         uuid.setText(coupon.getUuid());
         TextView expires = findViewById(R.id.expires);
-        // There are three cases. A coupon that is not active yet shows its date window in red and
-        // hides redeem. An active coupon with a positive day limit shows its expiry date in black.
-        // Otherwise the expiry line is hidden.
+        // The day limit counts from the save time, so without a save time there is no expiry date
+        // and expired_date is 0. The days are multiplied as long values because 30 days is
+        // 2,592,000,000 ms, more than the int maximum of 2,147,483,647. With 7 days, 604,800,000 ms
+        // is added to the save time.
+        final long expired_date = coupon.getDays_expired() > 0 && coupon.getSave_date() > 0
+                ? coupon.getSave_date() + (long)coupon.getDays_expired() * 24 * 3600 * 1000L
+                : 0;
+        // There are four cases. A coupon that is not active yet shows its date window in red and
+        // hides redeem. A coupon past its day limit shows its expiry date in red and hides redeem.
+        // An active coupon still within its day limit shows its expiry date in black. Otherwise
+        // the expiry line is hidden.
         if (coupon.isFuture()) {
             expires.setText("Active in " + DateHelper.getMidDate(coupon.getStart_date()) + "\nExpires " + DateHelper.getMidDate(coupon.getEnd_date()));
             expires.setTextColor(0xFFFF0000);
             findViewById(R.id.redeem).setVisibility(View.GONE);
         } else {
-            if (coupon.getDays_expired() > 0) {
-                // The days are multiplied as long values because 30 days is 2,592,000,000 ms, more
-                // than the int maximum of 2,147,483,647. With 7 days, 604,800,000 ms is added to
-                // the save time.
-                long expired_date = coupon.getSave_date() + (long)coupon.getDays_expired() * 24 * 3600 * 1000L;
+            if (expired_date > 0 && System.currentTimeMillis() >= expired_date) {
+                expires.setText("Expired " + DateHelper.getMidDate(expired_date));
+                expires.setTextColor(0xFFFF0000);
+                findViewById(R.id.redeem).setVisibility(View.GONE);
+            } else if (expired_date > 0) {
                 expires.setText("Expires " + DateHelper.getMidDate(expired_date));
                 expires.setTextColor(0xFF000000);
             } else {
@@ -114,6 +122,14 @@
         }) ;
 
         findViewById(R.id.redeem).setOnClickListener(view -> {
+            // The day limit can pass while the dialog is open, so it is checked again here. The
+            // dialog then stays open and shows the coupon as expired.
+            if (expired_date > 0 && System.currentTimeMillis() >= expired_date) {
+                expires.setText("Expired " + DateHelper.getMidDate(expired_date));
+                expires.setTextColor(0xFFFF0000);
+                view.setVisibility(View.GONE);
+                return;
+            }
             // Dismissing first means a no answer does not bring this dialog back. It only reports
             // close_result_none, and only if a listener was given.
             dismiss();
